When a user has sent feedback on an answer with a reason and the reasons are requested again, every reason comes back unselected. The repository has already sent that reason to the server, yet nothing can tell which one was chosen. For a given answer, the feedback repository should be able to return the answer reasons with the last successfully submitted one marked as selected, for as long as the app process lives. A failed submission must not change that mark, and a later review without a reason clears it. The existing reasons call keeps returning everything unselected.

The reasons reach callers through `parseReviewReasons`, which builds each `ContentFeedbackReviewReason` with `isSelected = false` as a constant. The model has a field for selection, but the repository never sets it to anything else. `saveUserReview` handles the reason id and learns from the mutation result whether the review was accepted, and then forgets the id. The two halves of the information meet in this class, so this is where I want to join them.

The existing `getReviewReasons` cannot do this alone, because it takes only an entity type and `forceRemote`. It does not know which answer the user is looking at, and the reasons are shared by all answers. I therefore add a separate `getAnswerReviewReasons`, which takes the content id as a string, in the same form that `saveUserReview` puts into `contentId`. `getReviewReasons` keeps its signature and its unselected results.

An alternative is a parameter through which the caller passes the selected reason id. That is stateless, but each screen would then have to hold on to an id that the repository has just handled, and it would have to know whether the submission succeeded. Remembering the id at the point of confirmation keeps both facts together. The price is a small map, which I describe in its comment.

I limit the new call to answers on purpose. `saveUserReview` always sends `ReviewContentType.ANSWER`, so a remembered id belongs to an answer review as far as the stored data is concerned. If the call accepted any entity type, a solution and an answer with the same numeric id could pick up each other's selection. Widening it makes sense only once saving itself distinguishes content types, and that is a different change.

The cache needs some care. Today `reviewReasonsCache` holds parsed lists, so a selection written into such a list would leak to every other answer that shares it. I keep the list of `ReviewReasonsQuery.ReviewReasonsV2?` from the response instead and parse it whenever a list is handed out. The loading logic moves into a private `loadReviewReasons`, which both public calls use, so `forceRemote` and the cache behave the same for both of them.

One effect is visible to callers of `getReviewReasons`: repeated calls served from the cache now return a new list with new reason objects, where they used to return the same instance. The contents are the same, with the same ids, texts, ordinals and unselected state. Code that relies on object identity would notice, but I consider that unlikely for a list of choices. Parsing again means a single pass over the cached entries, which is cheap next to the network request that the cache avoids.

Take a response of three slots: a reason with legacy id 11, a null, and a reason with legacy id 12. Suppose the user submits a dislike for content id "40" with `reviewReasonId` "12", and the mutation returns true. Under the present code, any later request for answer reasons gives id 11 with ordinal 1 and id 12 with ordinal 3, both with `isSelected` false. Under the new code, `getAnswerReviewReasons("40")` gives the same two reasons and ordinals, but id 12 has `isSelected` true. The same call for "41" still returns both unselected, and so does `getReviewReasons`.

What I remember is the id that was actually sent, not the raw input. The input id is a string that goes through `toIntOrNull`, so "012" is sent as 12 and is stored as "12", which matches the legacy id. An id such as "abc" becomes null and the field is left out of the request, so no reason may be marked for it. I compute that value once, and both the request and the remembered entry use it, so they cannot disagree. The comparison in `parseReviewReasons` is on text, and with a null selection it is false for every reason, which gives the default behaviour.

The moment of recording matters as well. The entry is written after `takeIf` has accepted a true result and before the value is returned. If the mutation reports false or null, the chain skips the recording and reaches the existing `throw`, so the previous selection stays. If the API call itself throws, the recording is never reached either. The returned value and the exception text are unchanged.

A confirmed review without a reason has to remove the entry. Otherwise a user who dislikes an answer with reason 12 and later likes it without a reason would still see 12 selected, although the newest review carries none. `rememberSubmittedReason` handles both cases, storing a number and removing on null. If the remembered reason is no longer in a refreshed list, nothing matches and every reason is unselected, which is a sensible fallback.

Reviews are saved on the IO dispatcher, so two saves for different answers can finish on different threads while a third caller reads. For that reason the new map is a `ConcurrentHashMap`; it never needs to hold a null, because a missing reason is a removal. In `getAnswerReviewReasons` I read the map after the reasons have loaded, so a review that is confirmed during a slow request still shows up in the result.

The map lives as long as the singleton and holds at most one short entry per reviewed answer, so I see no need for a size limit. It is not persisted, so a restart begins with nothing selected. Whether an account can be switched without restarting the process still has to be checked, since the entries are not tied to a user. The generated Hilt component builds this class from the API and the coroutine provider, and that constructor stays as it is. Code that works through the `ContentFeedbackRepo` interface will need the new call exposed there before it can use it.

Tests should fix the example above, including the ordinals around the null slot, and check that another content id and plain `getReviewReasons` remain unselected. They should also cover a failed save after a successful one, which keeps the old selection, a confirmed save with a null or non-numeric reason, which clears it, and "012", which selects 12. One more test should call `getReviewReasons` and then `getAnswerReviewReasons` without `forceRemote` and expect a single request, because both share the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the review reasons users can pick for answer, solution or message feedback, and stores a
  * like/dislike review, both through QnaAlvaRexAPI on the IO dispatcher. getReviewReasons maps the
- * entity type to the GraphQL content type, parses the non-null reasons and keeps them per type in
- * memory, so later calls skip the network unless forceRemote is set. saveUserReview builds a
- * StoreUserContentReviewInput from the user's input and accepts only a true mutation result.
+ * entity type to the GraphQL content type, keeps the response reasons per type in memory, so later
+ * calls skip the network unless forceRemote is set, and parses the non-null ones on every call.
+ * saveUserReview builds a StoreUserContentReviewInput from the user's input and accepts only a true
+ * mutation result. It also remembers the reason that was sent, and getAnswerReviewReasons returns
+ * the answer reasons with that one selected.
  * Responses without usable data reach the caller as exceptions, not default values.
  */
 package com.pelnenix.qna.screens.contentfeedback.repo
@@ -24,6 +26,7 @@
 import graphql.input.DeviceType
 import graphql.input.StoreUserContentReviewInput
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.apollographql.apollo3.api.Optional
@@ -35,10 +38,18 @@
 ) : ContentFeedbackRepo {
 
     /**
-     * Holds the last parsed list for each entity type. Only getReviewReasons writes it and nothing
-     * clears it, so entries last as long as this singleton.
+     * Holds the last response list for each entity type, null slots included. The selection differs
+     * from answer to answer, so it is applied while parsing and never stored here. Only
+     * loadReviewReasons writes it and nothing clears it, so entries last as long as this singleton.
      */
-    private val reviewReasonsCache = mutableMapOf<ReviewEntityType, List<ContentFeedbackReviewReason>>()
+    private val reviewReasonsCache = mutableMapOf<ReviewEntityType, List<ReviewReasonsQuery.ReviewReasonsV2?>>()
+
+    /**
+     * Maps a content id to the legacy id of the reason in its last confirmed review. Content whose
+     * last review had no reason has no entry. Saves can finish on different IO threads, hence the
+     * concurrent map. Like the cache above, it lives only in memory.
+     */
+    private val submittedReasonIds = ConcurrentHashMap<String, String>()
 
     internal fun mapReviewValue(reviewValue: ContentReviewValue): ContentReviewValue2 =
         when (reviewValue) {
@@ -56,17 +67,20 @@
         }
 
     /**
-     * Ordinals count null slots too: for [A, null, B], A gets ordinal 1 and B gets 3. Every reason
-     * starts unselected.
+     * Ordinals count null slots too: for [A, null, B], A gets ordinal 1 and B gets 3. Only the
+     * reason whose legacy id equals selectedReasonId is selected. With null, none is.
      */
-    private fun parseReviewReasons(reviewReasons: List<ReviewReasonsQuery.ReviewReasonsV2?>) =
+    private fun parseReviewReasons(
+        reviewReasons: List<ReviewReasonsQuery.ReviewReasonsV2?>,
+        selectedReasonId: String? = null
+    ) =
         reviewReasons.mapIndexedNotNull { index, item ->
             item?.let {
                 ContentFeedbackReviewReason(
                     id = it.legacyId,
                     reason = it.reason,
                     ordinal = index + 1,
-                    isSelected = false
+                    isSelected = it.legacyId.toString() == selectedReasonId
                 )
             }
         }
@@ -74,7 +88,39 @@
     override suspend fun getReviewReasons(
         entityType: ReviewEntityType,
         forceRemote: Boolean
+    ): List<ContentFeedbackReviewReason> =
+        parseReviewReasons(loadReviewReasons(entityType, forceRemote))
+
+    /**
+     * Returns the ANSWER reasons with the one from the last confirmed review of contentId selected.
+     * contentId is the entity id of the review as a string. Only answers are supported, because
+     * saveUserReview stores every review as an ANSWER review.
+     */
+    internal suspend fun getAnswerReviewReasons(
+        contentId: String,
+        forceRemote: Boolean = false
     ): List<ContentFeedbackReviewReason> {
+        val reviewReasons = loadReviewReasons(ReviewEntityType.ANSWER, forceRemote)
+        // Read after loading, so a review confirmed while the request was running still counts.
+        return parseReviewReasons(reviewReasons, submittedReasonIds[contentId])
+    }
+
+    /**
+     * Keeps the reason of the newest confirmed review. A review without a reason drops the entry,
+     * so an older reason does not stay selected.
+     */
+    private fun rememberSubmittedReason(contentId: String, reasonLegacyId: Int?) {
+        if (reasonLegacyId == null) {
+            submittedReasonIds.remove(contentId)
+        } else {
+            submittedReasonIds[contentId] = reasonLegacyId.toString()
+        }
+    }
+
+    private suspend fun loadReviewReasons(
+        entityType: ReviewEntityType,
+        forceRemote: Boolean
+    ): List<ReviewReasonsQuery.ReviewReasonsV2?> {
         val cached = reviewReasonsCache[entityType]
         // forceRemote always refetches and overwrites the entry. A missing entry fetches too.
         return if (forceRemote || cached == null) {
@@ -84,10 +130,10 @@
                     .let {
                         val reviewReasonsList = it.data?.reviewReasonsV2
                             ?: throw IllegalArgumentException("qnaApi.getReviewReasons entityType: $entityType wrong response $it")
-                        // The cache is written only after parsing succeeds, so a failed call
-                        // leaves the previous entry in place.
-                        parseReviewReasons(reviewReasonsList).also { parsedList ->
-                            reviewReasonsCache[entityType] = parsedList
+                        // The cache is written only once usable data has arrived, so a failed
+                        // call leaves the previous entry in place.
+                        reviewReasonsList.also { loadedList ->
+                            reviewReasonsCache[entityType] = loadedList
                         }
                     }
             }
@@ -109,15 +155,17 @@
                     )
                 }
 
-                // The review type is fixed to LIKE_DISLIKE and the content type to ANSWER. A
-                // reason id of "12" is sent as 12, while a non-numeric id such as "abc" becomes
+                // A reason id of "12" is sent as 12, while a non-numeric id such as "abc" becomes
                 // null and the field is left out.
+                val reasonLegacyId = it.reviewReasonId?.let { reasonId -> reasonId.toIntOrNull() }
+
+                // The review type is fixed to LIKE_DISLIKE and the content type to ANSWER.
                 val meta = StoreUserContentReviewInput(
                     contentId = it.entityId.toString(),
                     contentReviewType = ContentReviewType.LIKE_DISLIKE,
                     contentReviewValue = mapReviewValue(it.reviewValue),
                     contentReviewerDeviceType = Optional.Present(DeviceType.Android),
-                    contentReviewReasonLegacyId = Optional.presentIfNotNull(it.reviewReasonId?.let { reasonId -> reasonId.toIntOrNull() }),
+                    contentReviewReasonLegacyId = Optional.presentIfNotNull(reasonLegacyId),
                     questionReroutingMetadata = Optional.presentIfNotNull(reviewQuestionMetadata),
                     contentType = ReviewContentType.ANSWER
                 )
@@ -128,6 +176,8 @@
                 // never returns false.
                 response?.storeUserContentReviewV2
                     ?.takeIf { result -> true == result }
+                    // Reached only for a confirmed review, so a failed one keeps the old selection.
+                    ?.also { _ -> rememberSubmittedReason(item.entityId.toString(), reasonLegacyId) }
                     ?: throw Exception("qnaApi.saveUserReview UserReviewInput: $it wrong response $response")
             }
         }
